When the verified-phone remediation decides between SMS and voice delivery, it looks only at the country of the profile's first address. If that address has no usable country, any later addresses are ignored and the client context decides. If its country supports neither method, SMS is chosen blindly. A user can therefore be offered a method that does not suit any country we know for them. The choice should follow the first country that supports SMS or voice, taking the profile's addresses in order and then the client context. SMS stays preferred where both work, and remains the default when no country qualifies.

The delivery method depends on a single value, `countryCode`. Today that value comes from `addresses?.firstOrNull()`, whose `displayAddress` country goes through `ISOCountryCodeUtil.convertToAlpha2CountryCode`, with `PhoneInputUtil.getPhoneCountryCode` as the fallback when the conversion gives null. The `when` then checks that one code against the SMS list and the voice list, and anything in neither list ends in the `else` branch as SMS.

There are two gaps in this. The first is that a profile can hold several addresses, yet an incomplete first one sends us straight to the client context, even when the second address has a perfectly good country. The second is that the fallback is triggered only by null. A country that converts correctly but supports neither method still wins, so the `else` branch picks SMS without any evidence, although another address or the client context might name a country that we can actually serve.

I want to treat the countries as an ordered list of candidates and let the first one that supports either method decide. The profile's addresses come first, in the order the response gives them, and the client context comes last, which keeps the priority that the present `?:` expresses. An address whose conversion yields null simply drops out of the list through `mapNotNull`. When no candidate qualifies, the selection is null and the result is SMS, which is what the `else` branch gives today.

A smaller step would be to replace `firstOrNull()` with a search for the first address that has a convertible country. That closes the first gap but leaves the second, because an unsupported country would still block every later candidate. Another option is to look for any candidate that supports SMS and consider voice only afterwards. I reject that because it would let a distant candidate overrule the first address: a profile whose first address is in a voice-only country would switch to SMS merely because the client context supports SMS. Going candidate by candidate keeps the current result whenever the first address already has a supported country.

Take a profile whose first address has no country and whose second converts to "BR", with a client context code of "US". Suppose for the example that "BR" is only in the voice list and "US" is in the SMS list. Assuming the converter returns null for a missing country, the present lines never read the second address, so `countryCode` is "US" and the result is `SMS`. With the new lines the candidates are "BR" and "US", "BR" is selected because voice supports it, and the result is `VOICE`.

Now take a single address that converts to "AQ", in neither list, with "BR" as the client context code. Today `countryCode` is "AQ", both checks fail and the `else` branch returns `SMS`. With the candidate list, "AQ" is passed over, "BR" is selected and the result is `VOICE`. If the context code were also unsupported, the selection would be null and the result would be `SMS`, as it is now.

Once a country is selected, it is known to support at least one method, so the choice reduces to SMS when the code is null or in the SMS list, and voice otherwise. A country in both lists still gets SMS. The membership checks are needed in both the selection and the final choice, so I put them in two small private functions, `supportsSms` and `supportsVoice`, and keep the case-insensitive comparison there. That way the two steps cannot drift apart in how they match codes.

One side effect is that `getPhoneCountryCode` now runs on every remediation rather than only when the address gives nothing, and the converter runs once per address. Both are probably cheap lookups, so I prefer a plain list to a lazy construction. I wrap the context code in `listOfNotNull` so that the candidate list holds only non-null strings whatever that function declares. The comments that speak of a single address have to change with the behaviour. `IdentityClient` constructs this handler by passing itself, and the constructor does not change, so that call still compiles.

Tests should pin down the `VerificationCredential` extra for a few profiles. A supported first address must win over a later address and over the client context. An address without a country, and one in an unsupported country, must each give way to the next supported candidate. A profile with no addresses must use the client context, and a set of candidates with no support at all must give `SMS`. One more case should use a lower-case code that matches an upper-case list entry, and another a country in both lists, which must give `SMS`.

@@ -1,7 +1,9 @@
 /*
  * Handles the verified-phone remediation by reading the user's digital identity and account
  * profile, choosing how a phone code should be delivered, and launching the phone challenge
- * activity with that choice. Whether a phone credential already exists decides if the activity
+ * activity with that choice. The choice follows the first country that supports SMS or voice codes,
+ * taking the profile's addresses in order and then the client context. Whether a phone credential
+ * already exists decides if the activity
  * collects a new number or only confirms the existing one. Afterwards, any verifier token on the
  * client is passed to signInWithVerifierToken. A cancellation anywhere in the flow is reported as
  * a user cancel.
@@ -29,32 +31,29 @@
     override suspend fun remediate(remediationContext: RemediationContext): RemediationHandlerResult =
         try {
             // The two profile calls run one after the other. The first supplies phone credentials
-            // and the second supplies the address used for the country.
+            // and the second supplies the addresses that are searched for a supported country.
             val retrieveDigitalIdentityResponse = identityClient.profileFeature.retrieveDigitalIdentity()
             val retrieveMyAccountInfoResponse = identityClient.profileFeature.retrieveMyAccountInfo()
 
-            // The country comes from the first address of the account profile. Any null link in
-            // that chain, or a null from the converter, falls back to PhoneInputUtil's code for
-            // the client context.
-            val countryCode = ISOCountryCodeUtil.convertToAlpha2CountryCode(
-                retrieveMyAccountInfoResponse.accountProfile
-                    ?.personInfo
-                    ?.contactInfo
-                    ?.addresses
-                    ?.firstOrNull()
-                    ?.displayAddress
-                    ?.country
-            ) ?: PhoneInputUtil.getPhoneCountryCode(identityClient.context)
+            // Every address of the account profile can offer a country, in profile order. An
+            // address for which the converter returns null is left out. PhoneInputUtil's code for
+            // the client context always comes last.
+            val candidateCountryCodes = retrieveMyAccountInfoResponse.accountProfile
+                ?.personInfo
+                ?.contactInfo
+                ?.addresses
+                ?.mapNotNull { ISOCountryCodeUtil.convertToAlpha2CountryCode(it?.displayAddress?.country) }
+                .orEmpty() + listOfNotNull(PhoneInputUtil.getPhoneCountryCode(identityClient.context))
+            val countryCode = selectCountryCode(candidateCountryCodes)
             // Only the first phone credential among the credential nodes is kept. It is null when
             // none was returned.
             val credential = retrieveDigitalIdentityResponse.identityDigitalIdentity.credentials.edges.map { it.node }.filterIsInstance<RetrieveDigitalIdentityRequest.IdentityCredential.PhoneCredential>().firstOrNull()
-            // Prefer SMS, use voice where only voice is supported, otherwise fall back to SMS
-            val verificationCredential = when {
-                // Matching ignores case, so a countryCode of "us" matches an entry "US". A country
-                // in both lists gets SMS, because the SMS check runs first.
-                ConfigurationUtil.supportedCountriesForSMSMessaging.any { it.equals(countryCode, ignoreCase = true) } -> ContactInfoField.PhoneVerificationCredential.SMS
-                ConfigurationUtil.supportedCountriesForVoiceCalling.any { it.equals(countryCode, ignoreCase = true) } -> ContactInfoField.PhoneVerificationCredential.VOICE
-                else -> ContactInfoField.PhoneVerificationCredential.SMS
+            // Prefer SMS, also when no candidate country is supported. A selected country that
+            // does not support SMS supports voice.
+            val verificationCredential = if (countryCode == null || supportsSms(countryCode)) {
+                ContactInfoField.PhoneVerificationCredential.SMS
+            } else {
+                ContactInfoField.PhoneVerificationCredential.VOICE
             }
 
             identityClient.launchRemediationActivity<CollectConfirmPhoneCredentialRemediationActivity>(remediationIds.first()) {
@@ -75,4 +74,17 @@
             // or the launch propagate to the caller.
             RemediationHandlerResult.UserCanceled
         }
+
+    /**
+     * Returns the first candidate that supports SMS or voice codes, or null when none does.
+     */
+    private fun selectCountryCode(candidates: List<String>): String? =
+        candidates.firstOrNull { supportsSms(it) || supportsVoice(it) }
+
+    // Matching ignores case in both checks, so a countryCode of "us" matches an entry "US".
+    private fun supportsSms(countryCode: String): Boolean =
+        ConfigurationUtil.supportedCountriesForSMSMessaging.any { it.equals(countryCode, ignoreCase = true) }
+
+    private fun supportsVoice(countryCode: String): Boolean =
+        ConfigurationUtil.supportedCountriesForVoiceCalling.any { it.equals(countryCode, ignoreCase = true) }
 }
